Calling setSeclection on the all-rank adapter has no visible effect. The position is stored, but nothing reads it. Rows are never redrawn, and no row looks different from the others, so a user who taps an entry gets no feedback about which entry is selected. The selected row should be highlighted as soon as the selection changes. The previously selected row should go back to its normal look, including when the ListView recycles its row view for another position. Passing -1 should clear the highlight. Rows that are not selected should keep the background the layout gives them.

Right now `setSeclection` only assigns the position to `clickTemp`. The field's comment describes it as the position last passed to that method, starting at -1. `getView` never compares the bound position with `clickTemp`, so the value is written and never used. The method also does not tell the ListView that anything changed. Even if `getView` did read the field, the rows already on screen would keep their old look until they happened to be rebound by scrolling. The selection API exists, but the adapter gives it no effect.

The fix needs two parts. First, `setSeclection` has to trigger a rebind by calling `notifyDataSetChanged()`, which `BaseAdapter` already provides. Second, `getView` has to decide on every bind whether this row is the selected one. The second part matters because of recycling. The holder comment already says that every bind overwrites all holder fields, since a recycled `convertView` brings back whatever the previous position left on it. The background is the same kind of state. If a row view was tinted for position 2 and is reused for position 12, it must be explicitly set back. So I set both states on every bind, not just the selected one.

To put a row back I need the background it was inflated with. I could reset unselected rows to a fixed colour, but that would replace whatever background `layout_all_rank` declares for every row, even when nothing is selected. That is a visible change the task does not ask for. Instead I capture `convertView.getBackground()` once, when the holder is created, and store it in the holder next to the views it already caches. Every later bind restores that drawable.

There is one trap in how I apply the highlight. `View.setBackgroundColor` reuses the current background when it is already a `ColorDrawable`. It mutates that drawable and changes its colour in place. If the layout's background is a plain colour, the highlight would overwrite the very drawable I saved, and "restoring" it would leave the tint in place. To avoid this I give the selected row a fresh `ColorDrawable` through `setBackground`, so the saved drawable is never touched. That needs imports for `Drawable` and `ColorDrawable`. `setBackground` probably fits the project's minimum API level, since the code already relies on the generic `findViewById` of newer SDKs.

For the tint I add a private constant next to `clickTemp` with a light translucent colour. A translucent value keeps the row text readable over whatever sits underneath. No new colour resource is needed, and neither are the layout files.

In `setSeclection` I return early when the position is unchanged. Tapping the same row twice then does not rebind the whole list for nothing. Passing -1 still clears the selection, because -1 matches no position, so every row gets its default background on the next bind. If the list later shrinks below the stored position, nothing breaks: no row matches, and none is highlighted.

An example: a list of 10 entries, then `setSeclection(2)`. Under the present lines, `clickTemp` becomes 2 and the screen stays as it was. Under the new lines, the ListView rebinds its visible rows. Position 2 gets the tinted `ColorDrawable`, and positions 0, 1 and 3 onward get back the drawable captured at inflation. A second example: the user scrolls so the view that showed position 2 is recycled for position 12. Today nothing would differ anyway. With the change, position 12 does not equal `clickTemp`, so the view gets its saved background again and shows no stale highlight. A later `setSeclection(-1)` removes the tint everywhere.

The existing caller, which builds the adapter with its list and 0, compiles and behaves as before until it calls `setSeclection`. A test should check four things. After `setSeclection(n)`, the view for position n has a background different from the others. A view recycled from n for another position gets its original background object back. `setSeclection(-1)` clears every row. With a layout whose background is a plain colour, deselecting restores the original colour and not the tint.

@@ -9,6 +9,8 @@
 package com.example.dadashare1.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,22 @@
     private static final String TAG = "AllRankAdapter";
     /**
      * Holds the position last passed to setSeclection; it starts at -1, which matches no row
-     * position.
+     * position. getView compares every bound position with it to decide which row is highlighted.
      */
     private int clickTemp = -1;
     private int index ; //设置标识
+    /**
+     * Translucent colour drawn behind the row at clickTemp.
+     */
+    private static final int SELECTED_BACKGROUND = 0x33FF9800;
     public void setSeclection(int position){
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position;
+        // Rows already on screen keep their old background until they are bound again, so ask
+        // the ListView to rebind them now.
+        notifyDataSetChanged();
     }
 
     public AllRankAdapter(Context context,List<AllRank> data,int index) {
@@ -92,6 +104,8 @@
             holder.tv2 = convertView.findViewById(R.id.tv2);
             holder.tv3 = convertView.findViewById(R.id.tv3);
             holder.tv4 = convertView.findViewById(R.id.tv4);
+            // Keep the layout's own background so an unselected row can be put back to it.
+            holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -182,6 +196,15 @@
             holder.tv_totalEarn.setText(allRank.getTeamEarn());
         }
 
+        // A recycled row may have been highlighted for another position, so both states are set.
+        // A new ColorDrawable is used because setBackgroundColor would recolour a ColorDrawable
+        // background in place and spoil the saved default.
+        if (position == clickTemp) {
+            convertView.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -192,6 +215,8 @@
     class ViewHolder{
         TextView tv_rank,tv_name,tv_personRes,tv_teamRes,tv_personEarn,tv_teamEarn,tv_totalEarn ,tv0,tv1,tv2,tv3,tv4;
         ImageView img_head;
+        // Background the row was inflated with, restored whenever the row is not the selected one.
+        Drawable defaultBackground;
 
     }
 
